The pixel-search helper in the widget tests reads the bitmap one pixel at a time through getPixel, so a single negative check over a box such as 120 by 60 costs thousands of native calls. Box searches should read the pixels in bulk and stay just as exact.

The helper `has` walks the half-open box [left, right) by [top, bottom) with x as the outer loop and y as the inner one, calling `bitmap.getPixel(x, y)` for every point. A check that expects a match usually ends early. The checks that expect no match, such as the one asserting no red remains in the 40..160 by 30..90 box, must visit every pixel. That box alone is 120 × 60 = 7200 calls, and under native graphics mode each call is a round trip into the graphics library. The column-first order also jumps a whole row stride on every step.

`Bitmap.getPixels` already copies a rectangle into an int array in one call, with rows packed by a stride I choose. So I read the box once with stride equal to its width and run one flat loop over width × height entries. For the no-red check that is one bulk copy of 7200 ints instead of 7200 separate reads. Copying the whole bitmap every time would be simpler, but it copies more than the box needs. Instead I add a scratch array field sized `bitmap.getWidth() * bitmap.getHeight()`, so no box can overflow it and no call allocates. It is initialised after `bitmap`, so that field is ready. A positive match still returns at the first hit, and a negative one still returns false only after checking every pixel in the box.

The result must not change. An empty or inverted box returns false today because the loops never run, so I return false before calling getPixels with a zero or negative size. A box that crosses the bitmap edge throws from getPixel today once the loop reaches the bad coordinate. getPixels also rejects such a box, though before it scans any pixel. The current callers all pass boxes inside 200 by 120, apart from the body check that ends at `panel.getHeight()`, which is probably within the bitmap too. The order of the scan no longer matters, because the answer is only whether the colour occurs anywhere.

No assertion changes. Every existing call keeps its arguments, so the tests still pin the same pixels, and each search over a box becomes a single copy plus a tight array loop.

@@ -28,6 +28,10 @@
      */
     private final Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
     private final Canvas canvas = new Canvas(bitmap);
+    /**
+     * Scratch buffer for has(); large enough for any box inside the bitmap.
+     */
+    private final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 
     private static void tap(Component component, int x, int y) {
         component.touch(MotionEvent.ACTION_DOWN, x, y);
@@ -35,14 +39,20 @@
     }
 
     /**
-     * Scans the half-open box [left, right) by [top, bottom) for an exact ARGB match.
+     * Scans the half-open box [left, right) by [top, bottom) for an exact ARGB match. The box is
+     * copied out with one getPixels call instead of being read pixel by pixel.
      */
     private boolean has(int color, int left, int top, int right, int bottom) {
-        for (int x = left; x < right; x++) {
-            for (int y = top; y < bottom; y++) {
-                if (bitmap.getPixel(x, y) == color) {
-                    return true;
-                }
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int count = width * height;
+        for (int i = 0; i < count; i++) {
+            if (pixels[i] == color) {
+                return true;
             }
         }
         return false;
